Process access queries ignore the requested first result unless a real maximum is set as well. Someone who asks for everything from row 40 onwards gets every match from the start, without any sign that the offset was dropped. A positive first result should be honoured when no maximum is given, returning all remaining matches. Queries with a maximum, or with neither setting, should behave as they do now.

In getList, one condition decides whether paging happens at all, and it looks only at getMaxResults(): the value must be positive and different from Integer.MAX_VALUE. The RowBounds, the one place here where getFirstResult() is used, is built only inside that branch. The comment above the condition says the rest plainly: a maximum of 0 or below, or the default, returns all matches. So the offset depends on a limit, although the two are separate requests. A caller who sets only the first result gets a plausible list that starts too early, which is easy to miss.

Take a query with firstResult 40 and maxResults left at Integer.MAX_VALUE, against 50 matching rows. Under the present lines the condition is false, no bounds are built, and all 50 rows come back. Under the new lines the offset alone is enough to enter the paged branch, the bounds become RowBounds(40, RowBounds.NO_ROW_LIMIT), and the last 10 rows come back. With firstResult 40 and maxResults 20 the bounds are RowBounds(40, 20) both before and after, so ordinary paging is untouched.

I want to name the existing test on the maximum as a local, limited, and use it twice: once to decide whether bounds are needed, and once to choose between the caller's maximum and NO_ROW_LIMIT. Simply relaxing the condition and passing getMaxResults() through would be wrong, because 0 or a negative number currently means no limit, and as a RowBounds limit it would produce an empty list. Always building bounds would also work, but it would send plain queries down a different path for no gain. Asking callers to pass some huge maximum instead is no answer either, since the obvious huge value is exactly the one treated as no limit.

The edge cases follow from the two tests. A first result of 0 without a limit still skips the paged branch, and so does a negative one, so neither starts behaving differently. A negative first result together with a limit is handed to RowBounds as it is today. The class comment says the choice depends on the requested maximum alone, which stops being true, so it has to mention the first result too. BpmEngineConfiguration constructs the service and sets its executor; neither step is affected. Any caller that sets a first result without a maximum will now receive fewer rows, which is the purpose.

A test should pin down four combinations: offset with limit, offset alone, limit alone, and neither. The offset-only case is worth running with maxResults at Integer.MAX_VALUE, at 0 and at -1, since all three mean no limit, and with an offset past the last match, which should give an empty list. RowBounds only skips rows in whatever order the statement returns them, so a stable remainder probably relies on the mapped query having an ordering; that still has to be checked, though the same already holds for limited pages.

@@ -2,8 +2,9 @@
  * Stores and reads process access entries through MyBatis statements. Each statement is wrapped in
  * an anonymous Command run by the CommandExecutor, so the work happens inside the engine's command
  * context. Saving chooses insert or update by whether the entry has an id, and generates a UUID
- * first for new entries. Queries either page with RowBounds or fetch every match, depending on the
- * requested maximum. The executor must be set through setCommandExecutor before any call.
+ * first for new entries. Queries page with RowBounds when a maximum or a positive first result is
+ * requested, and fetch every match otherwise. The executor must be set through setCommandExecutor
+ * before any call.
  */
 package com.galnovex.bpm.core.impl;
 
@@ -100,11 +101,16 @@
  	
      @Override
      public List<? extends ProcessesAccess> getList(final ProcessAccessQueryParam processAccessQueryParam) {
-   	  // Only a positive maximum other than Integer.MAX_VALUE turns on paging. For example,
-   	  // firstResult 40 with maxResults 20 builds RowBounds(40, 20), which skips 40 rows and
-   	  // returns at most 20. A maximum of 0 or below, or the default, returns all matches.
-   	  if(processAccessQueryParam.getMaxResults()>0 && processAccessQueryParam.getMaxResults()!=Integer.MAX_VALUE){
-   		  final RowBounds rowBounds = new RowBounds(processAccessQueryParam.getFirstResult(), processAccessQueryParam.getMaxResults());
+   	  // A maximum counts as a limit only when it is positive and not Integer.MAX_VALUE. A positive
+   	  // first result applies with or without a limit. For example, firstResult 40 with maxResults
+   	  // 20 builds RowBounds(40, 20), which skips 40 rows and returns at most 20, while firstResult
+   	  // 40 without a limit skips 40 rows and returns all the rest. With neither a limit nor a
+   	  // positive first result, all matches are returned.
+   	  final int firstResult = processAccessQueryParam.getFirstResult();
+   	  final int maxResults = processAccessQueryParam.getMaxResults();
+   	  final boolean limited = maxResults>0 && maxResults!=Integer.MAX_VALUE;
+   	  if(limited || firstResult>0){
+   		  final RowBounds rowBounds = new RowBounds(firstResult, limited ? maxResults : RowBounds.NO_ROW_LIMIT);
    	        return commandExecutor.execute(new Command<List<ProcessAccessEntity>>() {
    	            @Override
    	            public List<ProcessAccessEntity> execute(CommandContext commandContext) {
